StreamUtility reads and copies streams with two hand-written loops that do the same thing. readToEndAndClose has its own read/write loop, buffer, success flag and warning log, parallel to the one in copy. The buffer size literal and the log tag are also repeated. Any fix to the copy logic must be made twice, and the two paths can drift apart. Reading a whole stream should reuse the existing copy-and-close behaviour, with one buffer size and one log tag. Every method must keep its current results, closing behaviour and log output.

Today readToEndAndClose carries a complete copy loop of its own. It allocates a 1024-byte block and a ByteArrayOutputStream sized from that block. It loops on input.read until -1, sets a success flag, logs any IOException with Log.w under StreamUtility.class.getSimpleName(), and closes the input in a finally. Then it picks between TryResult.create(success, out.toByteArray()) and TryResult.getFailed() by that flag. A little further down, copy does the same work. It allocates its own 1024-byte buffer, reads until -1, writes each chunk to the output, and logs an IOException the same way before returning false. copyAndClose wraps copy and closes both streams in a finally. So reading to the end and closing is simply copyAndClose aimed at an in-memory output, written out a second time.

The duplication has a cost. The two loops differ in small ways, which makes them look different when they are not. readToEndAndClose uses the assignment-in-condition form. copy uses a while (true) with an if/else that returns from inside the loop. The buffer size appears three times as the literal 1024, or as block.length derived from it. The log tag appears as StreamUtility.class.getSimpleName() twice and as the string "StreamUtility" once, in closeQuietly. Changing the buffer size, or how a failed read is reported, means finding every copy of it.

My plan is to make readToEndAndClose a thin client of copyAndClose. It creates a ByteArrayOutputStream with the shared buffer size as its initial capacity and passes it to copyAndClose together with the input. If that returns true, it returns TryResult.create(true, out.toByteArray()). Otherwise it returns TryResult.getFailed(). The old code always passed success to create, and only on the branch where success was true, so passing true is equivalent. The success flag, the local block and the try/catch/finally all disappear from this method, because copyAndClose already provides each of them.

I also consider going the other way and building copy on top of readToEndAndClose. That would buffer every stream fully in memory before writing, which is wrong for copy. LogosResourceBlockReader, for example, probably streams a download straight into an output stream through copyAndClose. The direction I chose keeps copy streaming and gives up nothing in readToEndAndClose, which buffers everything anyway.

There is one behavioural point to check. copyAndClose closes the output as well as the input, while readToEndAndClose never closed its ByteArrayOutputStream. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards. Reading the bytes after copyAndClose returns is therefore safe. I will put a short comment at that call so nobody later swaps in an output type where closing matters. closeQuietly accepts the stream and swallows any close failure, so this adds no new failure path. The input is still closed in every case, so the method's doc comment stays true. The same holds for the statement that bytes read so far are dropped on IOException: the byte array is only taken on success.

Unchecked exceptions behave as before. If input is null, or read throws a RuntimeException, the old code closed the input in its finally and let the exception escape. Under the new lines, copy throws, copyAndClose's finally closes both streams, and the exception escapes from readToEndAndClose unchanged. GuideWebService passes a response content stream straight into readToEndAndClose and reads the TryResult. It sees the same result type and the same contents.

Two examples. Take a stream of 2500 bytes. Today readToEndAndClose reads 1024, 1024, then 452, then gets -1. It returns a successful TryResult holding 2500 bytes and closes the input. Under the new lines, copy performs the same three reads into its own 1024-byte buffer, because the shared size is 1024, and writes them into the ByteArrayOutputStream. It returns true, copyAndClose closes both streams, and readToEndAndClose returns a successful TryResult with the same 2500 bytes. Now take a stream that delivers 1024 bytes and then throws an IOException. Today the catch in readToEndAndClose logs a warning with tag "StreamUtility", the finally closes the input, and getFailed is returned. Under the new lines the catch in copy logs the same exception at warning level. The tag is TAG, initialised from getSimpleName(), so it is still "StreamUtility". copy returns false, copyAndClose closes the streams, and readToEndAndClose returns getFailed.

For the shared values I add two private constants at the top of the class. BUFFER_SIZE is 1024 and is used both for the copy buffer and for the initial capacity in readToEndAndClose. TAG is StreamUtility.class.getSimpleName(), which evaluates to "StreamUtility". closeQuietly's Log.e can then use TAG in place of its literal, and its message stays identical. Both constants are private, so nothing outside the class gains a new name. The doc comments on copy and copyAndClose mention a 1024-byte buffer, and that remains accurate.

While I am in copy, I rewrite its loop in the compact form readToEndAndClose used: a while whose condition assigns len from input.read and compares it with -1, followed by return true after the loop. Reads, writes and the end condition are identical, only the structure is simpler. The comment noting that neither stream is closed in copy and that output may hold partial data stays valid. The catch still logs and returns false.

Nothing public changes. The signatures of readToEndAndClose, copyAndClose, copy and closeQuietly stay the same, and so do their return values and closing guarantees. The many closeQuietly call sites across the app keep compiling and behaving the same. The IOException and ByteArrayOutputStream imports are still used, and no new import is needed.

A test should pin the contract readToEndAndClose now inherits. A multi-block stream, for instance 2500 bytes, must come back whole and in order. An empty stream must yield a successful result with a zero-length array. A stream that throws an IOException partway must yield the failed result and be closed. A test for copy should confirm it returns true without closing either stream, and that copyAndClose closes both even when copy fails.

@@ -13,35 +13,20 @@
 
 public final class StreamUtility
 {
+	private static final String TAG = StreamUtility.class.getSimpleName();
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * Input is closed in every case. On IOException the bytes read so far are dropped and the
 	 * failed result is returned.
 	 */
 	public static TryResult<byte[]> readToEndAndClose(InputStream input)
 	{
-		int read;
-		byte[] block = new byte[1024];
-		ByteArrayOutputStream out = new ByteArrayOutputStream(block.length);
-		boolean success = false;
-
-		try
-		{
-			while ((read = input.read(block)) != -1)
-				out.write(block, 0, read);
-
-			success = true;
-		}
-		catch (IOException e)
-		{
-			Log.w(StreamUtility.class.getSimpleName(), e);
-		}
-		finally
-		{
-			closeQuietly(input);
-		}
-
-		if (success)
-			return TryResult.create(success, out.toByteArray());
+		// Closing a ByteArrayOutputStream has no effect, so copyAndClose closing it along with the
+		// input leaves its bytes readable.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		if (copyAndClose(input, out))
+			return TryResult.create(true, out.toByteArray());
 		else
 			return TryResult.getFailed();
 	}
@@ -78,18 +63,15 @@
 		// Neither stream is closed here; after a failure, output may already hold part of the
 		// data.
 		try {
-			final byte[] buffer = new byte[1024];
-			while (true)
-			{
-				int len = input.read(buffer);
-				if (len == -1)
-					return true;
-				else
-					output.write(buffer, 0, len);
-			}
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = input.read(buffer)) != -1)
+				output.write(buffer, 0, len);
+
+			return true;
 		} catch (IOException e)
 		{
-			Log.w(StreamUtility.class.getSimpleName(), e);
+			Log.w(TAG, e);
 			return false;
 		}
 	}
@@ -101,7 +83,7 @@
 			// catch is not expected to run.
 			Closeables.close(closeable, true /* swallow IOException */);
 		} catch (IOException e) { // not possible
-			Log.e("StreamUtility", "IOException should not have been thrown.", e);
+			Log.e(TAG, "IOException should not have been thrown.", e);
 		}
 	}
 }
